When the audio library reports a packet-state or auth code that the SDK's enums do not recognise, this callback switches on the result without checking it first. If the lookup yields nothing, the handler crashes instead of reacting.

For packet states, that means a call that never reached audio would not be stopped, even though every known packet state stops it. For auth, the "invalid value" logging branch is never reached.

Unknown codes should be handled safely:
- An unknown packet code should tear down a pre-audio call exactly as known codes do.
- An unknown auth code should only be logged.

The callback gets two kinds of message. For tag 1 it turns `resultCode` into a `PacketState` with `PacketState.fromCode`. For tag 0 it turns it into an `AuthResult` with `AuthResult.fromCode`. In both cases it switches on the enum right away.

The packet-state switch has only a `default` branch. The auth switch lists its failure codes, `AUTH_SUCCESS` and `AUTH_DGW_SWITCH_FAIL`, and then a `default` that logs "Auth invalid value" with the raw code. That last branch shows the author expected codes outside the known set to arrive. The problem is how such a code flows through. An enum lookup of this kind probably returns null when nothing matches, and a Java switch on a null enum throws `NullPointerException` before any branch runs, `default` included. So the branch meant for odd codes can never handle the case where the code is unknown to the enum.

The packet path matters more than the logging. As the comment says, every packet state takes the same branch. While `getRoom().getAudioSuccess()` is false, an `Integer` payload is passed to `engine.stopCall`. Teardown does not depend on which state arrived at all. An unmapped code should therefore lead to the same `stopCall`. Instead, the exception leaves `onMessage` and the call that never came up is left open. The exception then probably reaches the dispatcher that `RTVAudioEngine` registers this callback with, where it may disturb delivery of later messages.

Here is an example. Take tag 1 with a code that `fromCode` cannot map, say 99, an `Integer` payload of 7, and a room without audio success.
- Today the switch throws and `stopCall(7)` never runs.
- With the fix, the callback logs "PacketState invalid value 99" and calls `stopCall(7)`, as it would for any known state.

Take tag 0 with code 99.
- Today "authResult =null" is logged, then the switch throws.
- With the fix, the same debug line is logged, followed by "Auth invalid value 99". Voice is left untouched, which is exactly what the existing `default` branch does for an out-of-range value.

I check for null before each switch rather than catching the exception around the handler. A catch would also swallow real failures from `stopRtvForLib`, `enterRtv` or the device switches, and it would hide which code caused the problem. Changing `fromCode` to return a fallback constant is not an option either: those enums belong to the audio library, and a fallback would mean different things to other users of the lookup.

Nor should an unknown packet code simply be logged and dropped. That would create a second rule for packet states, when the current rule is that every state ends a pre-audio call.

To keep the known and unknown packet paths from drifting apart, I move the audio-success check and the `Integer` payload handling into one private helper. The `default` branch and the new null path both call it. Behaviour for known states stays exactly as it is now:
- no stop once audio has succeeded;
- no stop for a non-`Integer` payload;
- otherwise `stopCall` with the unboxed value.

The comment in the `default` branch stays true. The class header gets a sentence about unknown codes, since it describes what each tag does.

On the auth side the null check sits after the existing `Logger.b` line, so that trace still appears for every auth message. For a null result it logs with the same text the `default` branch uses and then breaks out. A `break` inside an `if` within a switch case leaves the outer switch, as the `break` after the auth switch already does, so nothing after the auth switch is skipped that would otherwise have run.

Several things are unchanged:
- the failure codes still call `stopRtvForLib`;
- a repeated success after audio is up still returns early;
- the speaker, route and mic handling before `enterRtv` is untouched;
- `AUTH_DGW_SWITCH_FAIL` still only logs.

`RTVAudioEngine` constructs the callback with `new RTVAuthCallback(this)`, and that keeps working because neither the constructor nor `onMessage`'s signature changes. One edge case still has to be checked: if `fromCode` throws for unknown codes instead of returning null, the new checks are never reached. They do no harm in that case, but the crash would then come from the library's lookup itself.

A test should feed each tag an unmapped code.
- For tag 1, with no audio success and an `Integer` payload, `stopCall` should receive that value.
- With audio success or a non-`Integer` payload, nothing should be stopped, and no exception should escape.
- For tag 0, an unmapped code should log and call neither `stopRtvForLib` nor `enterRtv`.

Known codes on both tags should behave as before. That includes `AUTH_SUCCESS` without a state listener still turning route and mic off.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted by RTVAudioListener: tag 1 carries a packet state and tag 0 an auth
  * result. A successful auth applies the stored speaker, route and mic settings before entering
- * voice.
+ * voice. A code that maps to no known packet state or auth result is logged instead of being
+ * switched on; an unknown packet code still ends a call that never reached audio success.
  */
 package com.zallarix.zmgamesdk.realtimevoice.mgr;
 
@@ -22,15 +23,18 @@
 		switch (messageType) {
 			case 1: // audio packet state
 				PacketState packetState = PacketState.fromCode(resultCode);
+				if (packetState == null) {
+					// An unmapped code is treated like every mapped packet state: it still ends a
+					// call that has not reached audio success.
+					Logger.a("PacketState " + "invalid value " + resultCode);
+					stopCallBeforeAudio(obj);
+					break;
+				}
 				switch (packetState) {
 					default:
 						// Every packet state takes this branch. While the room has no audio
 						// success, an Integer payload is passed to stopCall.
-						if (!engine.manager.getRoom().getAudioSuccess()) {
-							if (obj instanceof Integer) {
-								engine.stopCall(((Integer) obj).intValue());
-							}
-						}
+						stopCallBeforeAudio(obj);
 						break;
 				}
 				break;
@@ -38,6 +42,11 @@
 			case 0: // auth result
 				AuthResult authResult = AuthResult.fromCode(resultCode);
 				Logger.b("registerCallBack HANDLE_TYPE_AUTH authResult =" + authResult);
+				if (authResult == null) {
+					// Same outcome as the default branch below: log the code, leave voice as it is.
+					Logger.a("Auth " + "invalid value " + resultCode);
+					break;
+				}
 				switch (authResult) {
 					case AUTH_INVALID_CHANNEL_ID:
 					case AUTH_INVALID_PASSWORD:
@@ -84,4 +93,14 @@
 				break;
 		}
 	}
+
+	// Ends a call that has not reached audio success. Only an Integer payload names the call to
+	// stop; any other payload is ignored.
+	private void stopCallBeforeAudio(Object obj) {
+		if (!engine.manager.getRoom().getAudioSuccess()) {
+			if (obj instanceof Integer) {
+				engine.stopCall(((Integer) obj).intValue());
+			}
+		}
+	}
 }
